The paged list bean can hold only a single page. A screen that loads more items as the user scrolls has to join the item lists itself, then correct the page number and the further-page flag by hand. Forgetting either one makes it request the wrong page or keep asking after the last. Let the bean take in the page that follows it, keeping items in order and all three paging values in step. It should refuse a repeated or skipped page without changing anything, and tell callers which page number comes next. Existing getters and setters must behave as before.

The bean is a plain holder for three paging values: thisPage, hasNext and data. Each setter stores what it is given and touches nothing else. The comment on hasNext says so outright, leaving it to callers to keep the paging fields consistent. That is fine while a bean is filled once from a single response, but it gets awkward as soon as a second page arrives and has to be joined to the first.

Take a bean with thisPage 1, hasNext true and items A and B, followed by a page with thisPage 2, hasNext false and item C. Today setData with the second list leaves only C, so A and B are gone. Calling getData().addAll instead keeps A, B and C, but thisPage stays 1 and hasNext stays true until someone calls both other setters. A caller that misses them asks for page 2 again and shows C twice. I want one operation that moves all three values together, so that the same input ends with A, B, C, page 2 and no further page.

The bean is the right place for this, because it owns the three fields and the rule that ties them. A helper elsewhere would have to go through the getters and setters in the right sequence, which is the very burden I want to lift. I also don't want setData to start appending: whoever calls it today rightly expects the list to be replaced, and a refresh from the first page needs exactly that. So the setters keep their bodies and appendPage stands beside them.

The check on which page may be joined deserves its own method. canAppend returns true only when hasNext is true and the incoming thisPage equals the held number plus one. If the bean is at page 2 with hasNext true and page 2 arrives again, perhaps from a double request, 2 is compared with 3 and the page is refused. Page 4 is refused for the same reason, since joining it would leave a hole in the list. Passing the bean to itself fails that comparison too, so it can never double its own items.

A refused page gives false and leaves every field alone. I considered throwing, but a late or repeated response is an ordinary event for a scrolling list, and nothing in this class throws today. A boolean lets the caller skip refreshing its view. A null argument is a different matter: I don't treat it as a page, so it fails with a NullPointerException while hasNext is true, and with hasNext false the answer is false before the argument is ever looked at. That seems acceptable for a caller mistake.

The number to ask for next belongs here as well, since the check relies on it and callers would otherwise repeat the sum. nextPageNumber simply returns thisPage plus one. It makes no assumption about whether numbering starts at 0 or 1, which matters because the field accepts any value without a range check. It does not consult hasNext either; its comment says that the result is meaningful only while a further page exists. Returning a marker such as -1 would only give callers a second thing to test when isHasNext already answers that question.

For the items I build a new ArrayList instead of adding to the held one. setData keeps the very reference it receives, so that list may be fixed in size or in use somewhere else, for example behind a list view. Growing it in place could fail or change another owner's data without warning. The cost is a copy of the items per appended page, which is small for lists a person scrolls through. The consequence for callers is that a reference taken from getData before a successful append may not show the new items, so they should fetch the list again.

Either list may be null, because data is null until somebody sets it. If the incoming page has no list, the held one stays as it is while the page number and flag still advance: the page was validly received, it just brought nothing. If the held list is null and the incoming one is not, the result contains just the incoming items. The incoming bean is only read, so it can still be used on its own afterwards.

The class implements Serializable, so the new list type has to be serializable, and ArrayList is. No serialVersionUID stands at the top of the class, which means that adding public methods changes the computed default and older serialized copies would no longer load. Such beans are probably only handed between screens within one run, but that still has to be checked. I add no fields, and I avoid get-style names for the new methods so that a JSON mapper working from getters doesn't pick up an extra property.

Several comments need to follow. The opening one says that the values are all set from outside through plain setters, which stops being the whole truth, and the notes on thisPage and hasNext should say what they mean once pages are joined. A test should pin the A, B, C example, the refusal of a repeated page, a skipped page and any page after the last with all fields unchanged, null lists on either side, and that the list originally passed to setData keeps its size.

@@ -1,28 +1,35 @@
 /*
- * Holds one page of VYUHypobenthosForeordainWorryingBean items together with a page number and a
- * flag for a further page, all set from outside through plain setters. Three extra strings and an
- * int are filled only by their own no-argument methods.
+ * Holds one or more consecutive pages of VYUHypobenthosForeordainWorryingBean items together with
+ * a page number and a flag for a further page. These are set from outside through plain setters,
+ * or moved on together by appendPage. Three extra strings and an int are filled only by their own
+ * no-argument methods.
  */
 package com.tm.xiaoquan.bean;
 
 import com.tm.xiaoquan.bean.childbean.VYUHypobenthosForeordainWorryingBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VYUFascinateTarnishableBean implements Serializable {
 
     /**
-     * No range check is made, so zero or negative page numbers are kept as passed.
+     * No range check is made, so zero or negative page numbers are kept as passed. Once pages have
+     * been appended this is the number of the last one.
      */
     private int thisPage;
 
     /**
-     * Stored as given and not derived from data or thisPage, so callers must set the paging fields
-     * consistently.
+     * Stored as given and not derived from data or thisPage, so callers who use the setters must
+     * set the paging fields consistently. appendPage takes the flag over from the appended page.
      */
     private boolean hasNext;
 
+    /**
+     * The list passed to setData itself, not a copy. appendPage puts a new list in its place and
+     * never changes the one that was passed in.
+     */
     private List<VYUHypobenthosForeordainWorryingBean> data;
 
     private String deteriorate_chaussee_anthropometric,ensky_utopism_shortdated,sharpen_tilapia_serious;
@@ -35,6 +42,14 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * The number of the page that follows the last one held here. It is only meaningful while
+     * isHasNext() returns true.
+     */
+    public int nextPageNumber() {
+        return thisPage + 1;
     }
 
     public boolean isHasNext() {
@@ -51,6 +66,38 @@
 
     public void setData(List<VYUHypobenthosForeordainWorryingBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether next directly follows the last page held here. It does not when hasNext is
+     * false, nor when next repeats a page or skips one.
+     */
+    public boolean canAppend(VYUFascinateTarnishableBean next) {
+        return hasNext && next.thisPage == nextPageNumber();
+    }
+
+    /**
+     * Adds the items of next after the ones held here and takes over its page number and its
+     * hasNext flag. next itself is left as it is.
+     *
+     * @return false, with nothing changed, if canAppend(next) is false
+     */
+    public boolean appendPage(VYUFascinateTarnishableBean next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        if (next.data != null) {
+            // The present list may still be in use by whoever passed it to setData.
+            List<VYUHypobenthosForeordainWorryingBean> joined = new ArrayList<>();
+            if (this.data != null) {
+                joined.addAll(this.data);
+            }
+            joined.addAll(next.data);
+            this.data = joined;
+        }
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_sharpen_tilapia_serious() {
